The video overlay can show and change the wrong video's state. It sits inside a list item that can be given another video while a request is still on the way. A late reply for the old video then repaints the new one. That covers a fetch started by id, a like, a favorite, a follow, a booking, a comment-dialog reload and a recorded share. Favoriting has a second problem: two quick taps can both send a favorite and leave the count and icon out of step with the server.

Every reply should update only the video it was sent for. A favorite must not be sent twice while one is pending.

Most actions in this view follow the same pattern. It starts an Api call and, in the callback, reads the fields `videoData`, `isCollectionVideo` and `binding` as they are at reply time, not as they were at tap time. That is fine for a view that only ever shows one video. This one, though, is part of the video list item layout, so the same instance is very likely given a different bean through `refreshData` or `setVideoData` while older requests are still running. Nothing ties a reply to the video it was sent for.

Here are the concrete consequences. In `clickLoveVideo` the reply calls `getLoveShareNum()`, which reads `videoData.getId()` again. If the item showed video 12 when the heart was tapped and shows video 30 when the reply lands, the counters are reloaded for 30, not 12. The like icon of 30 is also set from 12's reply. The follow reply hands `videoData.getUid()` to `CommonUtils.setFollowUser`, so the wrong uploader can be marked as followed, and the button animation plays on the other video. The booking reply writes its label onto whatever preview card is showing. The comment dialog's dismiss listener and `addShareNum` both go through the no-argument `getLoveShareNum`, so they share the same weakness.

`setVideoData(int)` is the worst case, because its reply repaints the whole view. If a fetch for 12 is running and the item is then given bean 30 through `refreshData`, the reply for 12 arrives, passes the OK check and calls `setVideoData(data)`. The item now shows 12's title, avatar and counters while its list position belongs to 30.

The favorite flow has a bug of its own, even without recycling. `clickCollection` picks the request from `isCollectionVideo`, but only the reply flips that flag. Say the count is 5 and two taps arrive before the first reply. Both taps read false and both send `doVideoCollection`. The first OK reply flips the flag to true and shows 6. If the second is also OK, it flips the flag back to false and shows 5 with the plain icon, while the server still has the video favorited. The next tap then sends a favorite again. Because the count here is kept locally rather than reloaded, a duplicate request really does corrupt what the user sees.

I want every callback to carry the bean it was sent for. Each action captures `final VideoDetailBean bean = videoData` before the call and uses `bean` for ids and uids in the request. In the reply it asks whether the view still shows that video before it touches `binding` or `isCollectionVideo`. I add a small `isShowing(bean)` helper for that question. It compares ids as strings, the same way the file already turns ids into request parameters. I do not compare object identity, because a refetch through `setVideoData(int)` hands the view a new bean object for the same video. A like or favorite reply for that video should still update the screen.

Data and views are treated differently. Counter changes should not be thrown away just because the item moved on. If the list shows video 12 again later, its bean should hold the reloaded numbers. So a second helper, `targetOf(bean)`, returns the on-screen bean when it shows the same video, and the captured bean otherwise. `getLoveShareNum` gains an overload taking the bean. It writes `is_follow`, `follow_num` and `share` into `targetOf(bean)` and returns before the view updates if the video is no longer shown. The no-argument form stays, delegating with `videoData`, because other code in the package may call it.

For the fetch by id I track the wanted video in a string field. `setVideoData(int)` stores the requested id before calling `getVideoInfo`, and `setVideoData(VideoDetailBean)` stores the id of every bean it shows. The fetch reply compares its own captured id with that field and returns early on a mismatch. In the example, bean 30 arriving through `refreshData` sets the field to "30", so the late reply for "12" is dropped. A fetch for the same id as the bean on screen still applies, which keeps the `needRefresh` refresh path working. I leave the rule for when a fetch happens alone, because callers depend on it.

For favorites I fix the direction at tap time and add a guard field. The tap computes `collect = !isCollectionVideo`, sends the matching request and marks itself as pending. Further taps return early until a reply or an error comes back. The OK reply moves the count on `targetOf(bean)` by one in the requested direction and, if the video is still shown, sets `isCollectionVideo = collect` instead of flipping it. Setting rather than flipping also means a late reply can never invert a flag that `setVideoData` has already synced from a new bean. `onError`, which was empty, now releases the guard. In the two-tap example the second tap is dropped and the view ends at 6 with the filled icon, matching the server.

I considered guarding every action this way, but the other toggles do not need it. Likes reload their count from the server through `getLoveShareNum`, so the display settles on the server's value. The follow button is already disabled while its animation runs. Favorites are the only place where a duplicate request leaves lasting wrong local state, so that is the only guard I add.

The guard has to be released when the view moves to another video. Otherwise a slow request for the old video would block favoriting on the new one. `setVideoData(VideoDetailBean)` clears it when the incoming bean is not the video on screen. `refreshData` assigns the field before delegating, so it does its own check first. A null bean also counts as a change there. A reply that arrives after such a reset sees `isShowing` false and leaves the guard alone, so it cannot release a guard held by a request for the new video.

The other edge cases are small. A reply for the same video arriving after a refetch updates the fresh bean and the views, which is what the user expects. Toasts still show for replies about a video that has scrolled away, since the user did ask for that action. `CommonUtils.setFollowUser` now always receives the uploader of the tapped video, even if the button it would animate belongs to someone else by then. The comment dialog's dismiss reload and the share record both reload the counters of the video they were opened for.

Several comments describe the old flow and need to change with it. The `isCollectionVideo` doc says the flag is "flipped after each successful favorite or unfavorite reply". The `mFollowAnimation` doc and the comment in `loveThisPlayer` say the animation is recreated on every successful reply. The `refreshData`, like, collection, `getLoveShareNum` and share comments need a mention of the video a reply belongs to.

Tests should check the following. Two favorite taps before any reply send exactly one request. An OK favorite reply after the view was rebound to another id leaves that view's icon, number and flag untouched but moves the count on the original bean. An error reply lets the next tap send again. A `getVideoInfo` reply for 12 after `refreshData` with a bean for 30 leaves 30 on screen. A like reply after rebinding reloads the counters for the liked id, not the shown one. A refetch of the same id still repaints.

@@ -89,10 +89,21 @@
      */
     VideoDetailBean videoData;
     /**
-     * Set from is_favorite == 1 in setVideoData, then flipped after each successful favorite or
-     * unfavorite reply; clickCollection reads it to pick which of the two requests to send.
+     * Set from is_favorite == 1 in setVideoData, then set to the requested state after each
+     * successful favorite or unfavorite reply for the video on screen; clickCollection reads it to
+     * pick which of the two requests to send.
      */
     boolean isCollectionVideo;
+    /**
+     * True while a favorite or unfavorite request is on the way. Further favorite taps are
+     * dropped until its reply comes, and it is cleared when the view is given another video.
+     */
+    boolean collectionRequesting;
+    /**
+     * Id, as a string, of the video the last getVideoInfo fetch asked for or of the last bean
+     * shown. A fetch reply for any other id is dropped.
+     */
+    String loadingVid;
 
     public VideoMenuView(Context context) {
         super(context);
@@ -162,12 +173,15 @@
 
                 // Acts only when the video has preview info. The button label comes from the
                 // reply's message text and not from a code: an exact match to the success text
-                // shows the booked label, and any other message shows the "+" booking label.
+                // shows the booked label, and any other message shows the "+" booking label. The
+                // label is left alone once the view shows another video.
                 if (videoData.getPreviewLiveInfo() != null) {
-                    Api.followPreviewLive(videoData.getPreviewLiveInfo().getLid() + "", new JsonCallback() {
+                    final VideoDetailBean bean = videoData;
+                    Api.followPreviewLive(bean.getPreviewLiveInfo().getLid() + "", new JsonCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             super.onSuccess(s, call, response);
+                            if (!isShowing(bean)) return;
                             BaseResponseData baseResponseData = JSON.parseObject(s, BaseResponseData.class);
                             if (baseResponseData.getMsg().equals("订阅成功")) {
                                 binding.subscribeFb.setText("已预约");
@@ -183,12 +197,13 @@
 
     public void comment() {
         // The dialog gets the id and the current reply count as strings. When it closes, the
-        // counters are reloaded from the server so the comment number includes anything posted in
-        // the dialog.
-        VideoCommonDialog dialog = new VideoCommonDialog(getContext(), videoData.getId() + "", "" + videoData.getReply_num());
+        // counters of the video it was opened for are reloaded from the server so the comment
+        // number includes anything posted in the dialog.
+        final VideoDetailBean bean = videoData;
+        VideoCommonDialog dialog = new VideoCommonDialog(getContext(), bean.getId() + "", "" + bean.getReply_num());
         dialog.show();
         dialog.setDismissListener(() -> {
-            getLoveShareNum();
+            getLoveShareNum(bean);
         });
     }
 
@@ -198,8 +213,8 @@
     }
 
     /**
-     * Replaced by initFollowAnimation on each successful follow reply, then started on the follow
-     * button.
+     * Replaced by initFollowAnimation on each successful follow reply that arrives while the view
+     * still shows the followed video, then started on the follow button.
      */
     Animation mFollowAnimation;
 
@@ -215,14 +230,18 @@
         }
         // The request toggles the like. The reply message picks the direction: if it contains the
         // cancel text, the plain icon is shown; otherwise the filled icon pops in, scaling from 0
-        // to 1. The count is not changed locally; getLoveShareNum reloads it from the server.
-        Api.doFollowVideo(SaveData.getInstance().getUid(), SaveData.getInstance().getToken(), videoData.getId() + "", new JsonCallback() {
+        // to 1. The icon changes only while the view still shows the liked video. The count is
+        // not changed locally; getLoveShareNum reloads it from the server for that video.
+        final VideoDetailBean bean = videoData;
+        Api.doFollowVideo(SaveData.getInstance().getUid(), SaveData.getInstance().getToken(), bean.getId() + "", new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JsonRequestBase jsonBase = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
                 if (jsonBase.getCode() == ApiCode.OK) {
-                    getLoveShareNum();
-                    if (jsonBase.getMsg().contains("取消")) {
+                    getLoveShareNum(bean);
+                    if (!isShowing(bean)) {
+                        // The view moved on; the icon belongs to another video now.
+                    } else if (jsonBase.getMsg().contains("取消")) {
                         binding.lovePlayerImg.setImageResource(R.drawable.video_like);
                     } else {
                         binding.lovePlayerImg.setImageResource(R.drawable.video_like_check);
@@ -252,49 +271,70 @@
         if (videoData == null) {
             return;
         }
-        // One callback serves both favorite and unfavorite. The flag flips and the count moves by
-        // one only on an OK reply, so the local state changes only when the server agrees. For
-        // example, 5 becomes 6 after favoriting and goes back to 5 after unfavoriting. Errors
-        // change nothing.
+        if (collectionRequesting) {
+            return;
+        }
+        // One callback serves both favorite and unfavorite. The direction is fixed at the tap and
+        // further taps are dropped until the reply comes, so two quick taps cannot both send a
+        // favorite. The count moves by one only on an OK reply, on the bean the request was for,
+        // so the local state changes only when the server agrees. For example, 5 becomes 6 after
+        // favoriting and goes back to 5 after unfavoriting. The flag is set to the requested
+        // state, and it and the views change only while the view still shows that video. Errors
+        // change nothing but release the guard.
+        final VideoDetailBean bean = videoData;
+        final boolean collect = !isCollectionVideo;
+        collectionRequesting = true;
         CallBack<BaseResponse> callBack = new CallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                boolean showing = isShowing(bean);
+                if (showing) collectionRequesting = false;
                 if (data.getCode() == ApiCode.OK) {
                     ToastUtils.showShort(data.getMsg());
-                    isCollectionVideo = !isCollectionVideo;
+                    VideoDetailBean target = targetOf(bean);
+                    if (collect) {
+                        target.setFavorite_num(target.getFavorite_num() + 1);
+                    } else {
+                        target.setFavorite_num(target.getFavorite_num() - 1);
+                    }
+                    if (!showing) return;
+                    isCollectionVideo = collect;
                     if (isCollectionVideo) {
-                        videoData.setFavorite_num(videoData.getFavorite_num() + 1);
                         binding.videoCollectionImg.setImageResource(R.drawable.video_collection_check);
                         scaleAnimation(binding.videoCollectionImg, 0f, 1f);
                     } else {
-                        videoData.setFavorite_num(videoData.getFavorite_num() - 1);
                         binding.videoCollectionImg.setImageResource(R.drawable.video_collection);
                     }
-                    binding.videoCollectionNumber.setText("" + videoData.getFavorite_num());
+                    binding.videoCollectionNumber.setText("" + target.getFavorite_num());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (isShowing(bean)) collectionRequesting = false;
             }
         };
-        // Reads the flag as it was before this tap; the callback flips it afterwards.
-        if (isCollectionVideo) {
-            Api.doVideoUnCollection(videoData.getId(), callBack);
-        } else {
-            Api.doVideoCollection(videoData.getId(), callBack);
+        if (collect) {
+            Api.doVideoCollection(bean.getId(), callBack);
+        } else {
+            Api.doVideoUnCollection(bean.getId(), callBack);
         }
 
     }
 
     //获取视频状态数量
     final void getLoveShareNum() {
+        // Reloads the counters of the video on screen, so it needs videoData to be non-null.
+        getLoveShareNum(videoData);
+    }
+
+    final void getLoveShareNum(VideoDetailBean bean) {
         // Adding the current milliseconds makes the request tag different on every call, even for
-        // the same video. This method reads videoData's id, so it needs videoData to be non-null;
-        // its callers run after onClick's null check.
-        String tag = "doGetVideo" + videoData.getId() + System.currentTimeMillis();
-        Api.doGetVideo(SaveData.getInstance().getUid(), SaveData.getInstance().getToken(), videoData.getId() + "", tag, 0, new JsonCallback() {
+        // the same video. The reply is written to the bean it was asked for, or to the one on
+        // screen while that shows the same video, and the views are repainted only in the second
+        // case.
+        String tag = "doGetVideo" + bean.getId() + System.currentTimeMillis();
+        Api.doGetVideo(SaveData.getInstance().getUid(), SaveData.getInstance().getToken(), bean.getId() + "", tag, 0, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JsonRequestDoGetVideo jsonRequestDoGetVideo = JsonRequestDoGetVideo.getJsonObj(s, JsonRequestDoGetVideo.class);
@@ -302,11 +342,13 @@
                     // In this reply is_follow is the like flag for the video; it sets the like
                     // icon, not the uploader follow button.
                     boolean flag = StringUtils.toInt(jsonRequestDoGetVideo.getIs_follow()) == 1;
-                    videoData.setIs_follow(StringUtils.toInt(jsonRequestDoGetVideo.getIs_follow()));
-                    videoData.setFollow_num(jsonRequestDoGetVideo.getFollow_num());
+                    VideoDetailBean target = targetOf(bean);
+                    target.setIs_follow(StringUtils.toInt(jsonRequestDoGetVideo.getIs_follow()));
+                    target.setFollow_num(jsonRequestDoGetVideo.getFollow_num());
                     // share arrives as a string, and Integer.parseInt requires it to be a plain
                     // decimal integer.
-                    videoData.setShare(Integer.parseInt(jsonRequestDoGetVideo.getShare()));
+                    target.setShare(Integer.parseInt(jsonRequestDoGetVideo.getShare()));
+                    if (!isShowing(bean)) return;
                     if (flag) {
                         binding.lovePlayerImg.setImageResource(R.drawable.video_like_check);
                     } else {
@@ -326,15 +368,17 @@
 
     //记录分享
     private void addShareNum() {
-        // Records one share on the server. On an OK code the counters are reloaded so the share
-        // number includes it. The reply is parsed with Gson only to read its code and message.
-        Api.sendShareInfo(videoData.getId() + "", new JsonCallback() {
+        // Records one share on the server. On an OK code the counters of the shared video are
+        // reloaded so the share number includes it. The reply is parsed with Gson only to read its
+        // code and message.
+        final VideoDetailBean bean = videoData;
+        Api.sendShareInfo(bean.getId() + "", new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtils.e("sendShareInfo", s);
                 IsBindPhoneBean data = new Gson().fromJson(s, IsBindPhoneBean.class);
                 if (data.getCode() == ApiCode.OK) {
-                    getLoveShareNum();
+                    getLoveShareNum(bean);
                 } else ToastUtils.showShort(data.getMsg());
             }
 
@@ -353,19 +397,24 @@
         // Sends the uploader's uid, then the user's own uid and token. A follow value of 1 means
         // the user now follows the uploader. That uid is also handed to CommonUtils.setFollowUser,
         // and setVideoData asks CommonUtils.isFollow about the same uid when the bean's own follow
-        // flag is not 1.
-        Api.doLoveTheUser(videoData.getUid() + "", SaveData.getInstance().getUid(), SaveData.getInstance().getToken(), new JsonCallback() {
+        // flag is not 1. The uid is the one of the video that was tapped, even when the reply
+        // comes after the view was given another video.
+        final VideoDetailBean bean = videoData;
+        Api.doLoveTheUser(bean.getUid() + "", SaveData.getInstance().getUid(), SaveData.getInstance().getToken(), new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JsonRequestDoLoveTheUser jsonRequestDoLoveTheUser = JsonRequestDoLoveTheUser.getJsonObj(s, JsonRequestDoLoveTheUser.class);
                 if (jsonRequestDoLoveTheUser.getCode() == ApiCode.OK) {
 
                     if (jsonRequestDoLoveTheUser.getFollow() == 1) {
-                        CommonUtils.setFollowUser(videoData.getUid());
-                    }
+                        CommonUtils.setFollowUser(bean.getUid());
+                    }
+
+                    // The button now belongs to another video, so it is left alone.
+                    if (!isShowing(bean)) return;
 
                     // The animation, and the status its listener was built with, is created again
-                    // on every successful reply.
+                    // on every successful reply for the video on screen.
                     initFollowAnimation(jsonRequestDoLoveTheUser.getFollow());
                     // The button stays disabled during the animation, which blocks repeat taps; it
                     // is re-enabled when the animation ends for an unfollowed uploader.
@@ -435,7 +484,10 @@
     public void refreshData(VideoDetailBean videoData) {
         // The field is set here and set again by setVideoData. A null bean clears the field, but
         // setVideoData then returns early, so the views keep the old content while taps are
-        // ignored.
+        // ignored. A bean for another video, or null, also releases the favorite guard.
+        if (!isShowing(videoData)) {
+            collectionRequesting = false;
+        }
         this.videoData = videoData;
         setVideoData(videoData);
     }
@@ -450,9 +502,16 @@
             }
         }
 
-        Api.getVideoInfo(vid + "", new CallBack<VideoDetailBean>() {
+        // Remembers which video is wanted, so a reply that arrives after the view was given
+        // another video is dropped instead of painting over it.
+        final String requestVid = vid + "";
+        loadingVid = requestVid;
+        Api.getVideoInfo(requestVid, new CallBack<VideoDetailBean>() {
             @Override
             public void onSuccess(VideoDetailBean data) {
+                if (!requestVid.equals(loadingVid)) {
+                    return;
+                }
                 if (data.getCode() == ApiCode.OK) {
                     // Only an OK reply repaints, through the bean overload; errors are ignored.
                     setVideoData(data);
@@ -469,7 +528,13 @@
     public void setVideoData(VideoDetailBean videoData) {
         // A null bean is ignored and the previous data and views stay.
         if (videoData == null) return;
+        // A bean for another video releases the favorite guard; replies still on the way for the
+        // old video no longer touch this view.
+        if (!isShowing(videoData)) {
+            collectionRequesting = false;
+        }
         this.videoData = videoData;
+        loadingVid = videoData.getId() + "";
         binding.tvVideoTime.setText(TimeUtil.format2(videoData.getAddtime()));
         if (TextUtils.isEmpty(videoData.getTitle())) {
             binding.videoTitle.setVisibility(GONE);
@@ -683,6 +748,23 @@
                 });
     }
 
+    /**
+     * True while the view shows the same video as bean, compared by id, so a refetched copy of
+     * the same video still counts. Replies check it before touching the views or the shared
+     * flags, because the view can be given another video while a request is on the way.
+     */
+    private boolean isShowing(VideoDetailBean bean) {
+        return videoData != null && bean != null && (videoData.getId() + "").equals(bean.getId() + "");
+    }
+
+    /**
+     * The bean a reply for bean should change: the one on screen while it shows the same video,
+     * otherwise bean itself, so its counts are right if it is shown again.
+     */
+    private VideoDetailBean targetOf(VideoDetailBean bean) {
+        return isShowing(bean) ? videoData : bean;
+    }
+
     private boolean needRefresh(int vid) {
         // remove both reads and deletes the entry, so each entry in the map allows exactly one
         // refetch. Later calls with the same vid return false until an entry for it is added
